When two contact submissions from the same presenter overlap, the loading dialog disappears as soon as the first one finishes, although the other is still waiting for the server. The user then sees an idle screen, may believe nothing is being saved, and can easily submit again.

The dialog should stay up for as long as any submission is still waiting, and go away when the last one ends, whether it succeeded or failed. If the screen is already finishing when a submission ends, the dialog should still close right then, as it does today. A single submission should look exactly as it does now.

The presenter keeps one CustomDialog in mLoadingView, and every call to createVisit builds a new GetCallBack around it. Each callback's onBefore creates the dialog if it is null and calls show(), and each callback's onAfter calls dismiss() whenever the field is not null. So the dialog is shared, but each callback treats it as its own. Nothing records how many requests are relying on it, and the comment on the field even says that the first to finish hides it.

Take two submissions, A and B. A's onBefore creates and shows the dialog; B's onBefore finds it and calls show() again. Suppose A comes back with status 0, which goes to onCreateVisitFail, and then A's onAfter runs. Under the present lines mLoadingView is not null, so it is dismissed while B is still out, and B's own onAfter later dismisses something that is already gone. The indicator is wrong for the whole remaining time of B, which is just when the user needs to know that a save is under way.

The missing piece is a count. I add mPendingRequests to the presenter, raise it when a request has put the dialog up, and lower it when a request ends. The dialog is dismissed only when the count is back at zero. With the same two submissions the count goes to 1, then 2; A's end takes it to 1 and the dialog stays; B's end takes it to 0 and the dialog closes. One submission alone goes to 1 and back to 0, so it shows and hides at the same moments as before.

A dialog per callback would also separate the two requests, but it would stack two windows on top of each other and throw away the reuse that the field is there for. Refusing a second createVisit while one is running is another route, yet that changes what a caller gets: a submission that is sent today would silently vanish. The fault is only in when the dialog is hidden, so that is the only thing I want to alter.

Success needs care. The activity creates the presenter with itself as both the interface and the context, and on onCreateVisitSuccess it probably finishes. If A succeeds and the activity calls finish() while B is pending, a pure count would leave the dialog attached to a closing screen, and Android would complain of a leaked window. Today A's onAfter dismisses it in time. To keep that, the ending step also dismisses at once when the context is an Activity whose isFinishing() is true, whatever the count says. This is why android.app.Activity has to be imported. A context that is not an Activity simply falls back to the count.

In that case B still ends later, with the dialog already down. Its end takes the count from 1 to 0 and calls dismiss() once more. That is harmless on a dialog that is not showing, and the present code already does the same when two requests overlap, so I see no need for a separate flag to remember that the dialog was closed early.

The order inside the showing step matters too. I raise the count only after show() has returned. If show() throws, for example because the window token is no longer valid, that request has not been counted, and no later request is left waiting for an end that probably never comes. On the way down I lower the count only when it is above zero, so a stray onAfter cannot push it negative and make the zero test fail from then on.

I keep calling show() for every request rather than only when the count is zero. If the dialog can be closed by hand while a request is running, which depends on CustomDialog and the true passed to createDialog and still has to be checked, a second submission must bring it back. The price is that the dialog then stays until the older request ends as well, which is honest, since that one is still saving.

A plain int is enough as long as both hooks run on the main thread. onBefore touches a dialog and so does onAfter, so the present code already relies on this, and I add no locking. The count also relies on each onBefore being matched by one onAfter, on error as well as on an answer. The present dialog relies on the same thing, since otherwise it would never close after a failed request.

The comments need to follow: the class comment says that the callback dismisses the dialog, and the field comment describes the early hiding as a fact. A test should drive two callbacks by hand. With both started, ending one must leave the dialog showing and ending the other must close it, in either order. With both started and the activity finishing, the first end must close it and the second must do nothing harmful. A single start and end should show and hide once, and a new request after that should show the dialog again.

@@ -3,10 +3,12 @@
  * the result to the screen behind CreateContactActivityI. Each createVisit call builds a fresh
  * GetCallBack. That callback shows the presenter's loading dialog before the request, turns the
  * JSON body into CommonRsp, sends status 1 to onCreateVisitSuccess and any other status to
- * onCreateVisitFail, then dismisses the dialog.
+ * onCreateVisitFail, then gives up its hold on the dialog. The dialog closes when no request is
+ * waiting any more, or at once if the screen is already finishing.
  */
 package com.crm.qpcrm.presenter.visit;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
@@ -26,9 +28,14 @@
     private Context mContext;
     /**
      * Created on the first request and reused by later ones, so overlapping requests share one
-     * dialog and the first to finish hides it.
+     * dialog. It stays up until the last of them has finished.
      */
     private CustomDialog mLoadingView;
+    /**
+     * Number of requests that have shown the dialog and have not finished yet. Like the dialog
+     * itself it is only touched on the main thread.
+     */
+    private int mPendingRequests;
     private CreateContactActivityI mActivityI;
 
     public CreateContactP(CreateContactActivityI activityI, Context cls) {
@@ -41,6 +48,35 @@
     }
 
     /**
+     * Shows the shared dialog for one more request. The request is counted only after show() has
+     * returned, so a dialog that could not be shown leaves no count behind.
+     */
+    private void beginLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = CustomDialog.createDialog(mContext, true);
+        }
+        mLoadingView.show();
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends the wait of one request and closes the dialog if no other request needs it. A screen
+     * that is finishing must not keep a dialog open, so there it closes in any case.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mLoadingView != null && (mPendingRequests == 0 || isScreenFinishing())) {
+            mLoadingView.dismiss();
+        }
+    }
+
+    private boolean isScreenFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
      * A non-static inner class, so it reaches the mLoadingView, mContext and mActivityI of the
      * presenter that created it.
      */
@@ -49,17 +85,14 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mLoadingView != null) mLoadingView.dismiss();
+            endLoading();
 
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            if (mLoadingView == null) {
-                mLoadingView = CustomDialog.createDialog(mContext, true);
-            }
-            mLoadingView.show();
+            beginLoading();
         }
 
         @Override
